Download analytics should report each batch outcome once, with the status that ended the batch. Today every update carrying status 903 or 904 starts a new lookup, so a repeated final update sends a second completion or error event. The status is also read again when the lookup answers, so a batch that is restarted in the meantime can lose its event or send the wrong one. This skews the completion and failure figures. A retry that fails again must still count as a new failure. Progress and bytes must still be saved on every update. A batch with no matching row in comic_book_table should send nothing and need no lookup.

Today batchRequestUpdated writes progress, status and bytes to the row for the batch, and then checks whether requestStatus is 904 or 903. If it is, the method starts a lookup on the io scheduler and sends the event from the callback. Nothing in that path asks whether this outcome is already known. The condition looks only at the current update, so the number of events follows the number of final updates and not the number of finished downloads.

The second weakness is inside the callback, where the when expression reads batchRequest.requestStatus again. The lookup is asynchronous, so the batch can have a different status by the time the book arrives. If it has left 903 and 904, neither branch matches and the event disappears. If it has gone from 904 to 903, the failure is reported as a completion. I want to read the status once at the top of the method and use that value for the row, the decision and the event.

To recognise a repeat I need to remember what has already been reported. A set of uuids in this class is the obvious idea, but the Hilt component builds a new listener each time it is asked for one, so such a set could be split across instances, and it would also be empty after a restart. The row already stores the last status, which makes it the better memory. An outcome is new exactly when the write moves the row to 903 or 904 from something else.

I could query the stored status first and then update, but two updates arriving together could both see the old value. Putting the condition into the where clause avoids that: the update matches only a row whose comic_book_status is not the incoming one, and the returned row count tells me whether this call made the change. I use IS NOT because a row that has never been given a status may hold null, and a plain inequality would skip it. The arguments are bound as text, so I cast the status to INTEGER to keep the comparison numeric whatever type the column is declared with.

Take a row with stored status 901 that receives two updates with status 903. Under the present lines both updates pass the check, so there are two lookups and, if the book is found, two onComplete calls. Under the new lines the first update changes one row and leads to one onComplete. The second matches no row in the conditional write, falls through to the plain update and sends nothing. Now take an update with 904 where the batch is back at 901 before the lookup answers. The present code sends nothing, while the new code calls onError with UNKNOWN, because it kept 904.

The fallback to the plain update matters, because a repeated final update can still carry newer progress or bytes, and ordinary progress updates need the same write as before. Those ordinary updates also reset the stored status, so a sequence of 904, 901, 904 counts as two failures. When no row matches the uuid, both writes change nothing and no lookup starts, so the debug message no longer appears for that case. There is one cost: if the lookup itself fails after the outcome is stored, a repeated update no longer gives it a second chance. I accept that, since the event is then missed once instead of being counted several times. It still has to be checked that no other code writes 903 or 904 to this row first, because that would hide the transition.

A test should pin down that two 903 updates give one onComplete and that the second still saves its bytes. It should also cover 904, 901, 904 giving two onError calls, a null stored status giving one event, and an unknown uuid giving no lookup. For the timing problem, the test can hold the lookup back, change requestStatus on the batch, release the lookup and expect the event for the original status.

@@ -1,9 +1,10 @@
 /*
  * Mirrors download-manager batch progress into comic_book_table and reports analytics when a batch
  * ends. Each update first writes progress, status and bytes downloaded to the row whose download
- * uuid matches the batch. For status 903 or 904, it then fetches the matching book on the io
- * scheduler. That lookup leads to a completion or an error analytics event. If the lookup fails,
- * only a debug log is written, so a finished batch with no stored book sends no analytics.
+ * uuid matches the batch. When that write moves the row to status 903 or 904, it then fetches the
+ * matching book on the io scheduler. That lookup leads to a completion or an error analytics event.
+ * A repeated final update, or one that matches no row, sends no analytics. If the lookup fails,
+ * only a debug log is written.
  */
 package com.talbera.universe.database
 
@@ -33,29 +34,46 @@
     }
 
     override fun batchRequestUpdated(batchRequest: BatchRequest, progress: Int) {
+        // Read once: the lookup below is asynchronous, and the batch can change status meanwhile.
+        val status = batchRequest.requestStatus
         val values = ContentValues()
         values.put("comic_book_download_progress", progress)
-        values.put("comic_book_status", batchRequest.requestStatus)
+        values.put("comic_book_status", status)
         values.put("comic_book_bytes_downloaded", batchRequest.totalBytesDownloaded)
-        // Runs synchronously on the caller's thread. If no row matches the uuid, nothing is
-        // written and the analytics step still proceeds.
-        database.update("comic_book_table", values,
-            "comic_book_download_uuid = ?",
-            batchRequest.uuid)
 
-        // 904: download failed, 903: download finished
-        if (batchRequest.requestStatus == 904 || batchRequest.requestStatus == 903) {
-            // Asynchronous, so the status is read again inside the callback. Each terminal update
-            // triggers one lookup and at most one analytics event.
+        // The row is written synchronously on the caller's thread in both branches.
+        if (recordNewOutcome(batchRequest, status, values)) {
+            // Each new outcome triggers one lookup and at most one analytics event.
             downloadedComicBookApi.getComicBookWithBatchUuid(batchRequest.uuid)
                 .subscribeOn(Schedulers.io())
                 .subscribeUsing({ book ->
 
-                    when (batchRequest.requestStatus) {
+                    when (status) {
                         904 -> comicDownloadAnalytics.onError(book, UNKNOWN)
                         903 -> comicDownloadAnalytics.onComplete(book)
                     }
                 }, onError = { Timber.d("No book present to send analytics") })
+        } else {
+            // Still in progress, or the row already holds this outcome. If no row matches the
+            // uuid, nothing is written.
+            database.update("comic_book_table", values,
+                "comic_book_download_uuid = ?",
+                batchRequest.uuid)
         }
     }
+
+    /**
+     * Writes [values] only if the batch has ended and its row does not hold [status] yet. Returns
+     * whether a row was written.
+     */
+    private fun recordNewOutcome(batchRequest: BatchRequest, status: Int,
+                                 values: ContentValues): Boolean {
+        // 904: download failed, 903: download finished
+        if (status != 904 && status != 903) return false
+        // A single statement, so two simultaneous updates cannot both record the outcome. The
+        // arguments are bound as text, hence the cast.
+        return database.update("comic_book_table", values,
+            "comic_book_download_uuid = ? AND comic_book_status IS NOT CAST(? AS INTEGER)",
+            batchRequest.uuid, status.toString()) > 0
+    }
 }
